Today the sign-in cache can only return the account marked as the default. Accounts are saved under their own per-account keys, but a caller cannot ask for one by its identifier. A caller also cannot find out which identifier is the current default without reading the preferences file directly. That forces code that needs a specific saved account, or the default's identifier, to duplicate the key layout. I want both of these available on the cache itself. The default account lookup must keep returning exactly what it does now.

Right now getLastSignedInAccount is the only public read on the cache. It fetches the string under "defaultGoogleSignInAccount" and checks it with TextUtils.isEmpty. If it is non-empty, it reads a second entry under buildKey("googleSignInAccount", s). A non-null result goes to GoogleSignInAccount.T inside a try that swallows JSONException. So the preferences already hold one entry per account, keyed by "googleSignInAccount:" plus an identifier. The cache just never lets anyone reach an entry except through the default pointer.

That is the gap. Suppose a caller already knows an identifier, say from its own records of who signed in before. It has no way to load that account short of opening the "com.google.android.gms.signin" preferences itself. Doing so would mean rebuilding the colon-joined key and bypassing the instance lock. The same applies to a caller that only wants to know which identifier the default points at, for instance to compare it with one it holds.

The shape of the fix follows from how getLastSignedInAccount is already built: it is two lookups glued together. I want to split it into those two halves and make each public. getDefaultAccountId returns the stored default identifier. getSignedInAccount(String accountId) reads and parses the account saved for any identifier. getLastSignedInAccount then becomes the composition of the two. That keeps a single place that knows the key format and a single place that turns JSON into an account.

I considered adding an optional identifier parameter to getLastSignedInAccount instead. I reject that because the name would then lie: the method would no longer return the last signed-in account. Callers that pass nothing today must keep compiling and getting the same result either way. Separate methods leave the existing signature and meaning untouched.

The two key strings now appear in more than one method, so I pull them into private constants. The values stay character for character as they are, because saved data on devices is keyed by them. The JSON parsing, including the swallowed JSONException, moves into a private static parseAccount helper. It keeps the existing null check in front of the T call and returns null on bad JSON, as the current code does.

A few edge cases need care. getDefaultAccountId must treat an empty stored string like a missing one, because the current code uses TextUtils.isEmpty and not a null check. So it returns null for both. getSignedInAccount must not build a key from a null or empty identifier. buildKey would happily produce "googleSignInAccount:null" or "googleSignInAccount:", and reading those is meaningless. So it returns null without touching the preferences. With that guard, getLastSignedInAccount can test the default identifier against null alone and still match the old isEmpty behaviour.

Locking stays as it is. Each read still goes through getStoredString, which takes and releases the instance lock around a single getString call. The default read and the account read in getLastSignedInAccount remain two separate locked reads, not one atomic pair. That is true today as well, and changing it is outside this task.

Here are two examples. Take stored values defaultGoogleSignInAccount = "x" and "googleSignInAccount:x" holding valid account JSON. Under the current lines, getLastSignedInAccount reads "x", then reads "googleSignInAccount:x" and parses it. Under the new lines it does the same: getDefaultAccountId returns "x", and getSignedInAccount("x") reads and parses the same key. In addition, getSignedInAccount("y") now reads "googleSignInAccount:y". It returns that account if the entry exists and parses, whether or not "y" is the default. Second example: the default entry is stored as "". Today that gives null. Under the new lines getDefaultAccountId returns null and getLastSignedInAccount returns null, and neither reads a second key.

A test should pin down several things. The default lookup must return the same account for a valid default. Both an absent and an empty default must yield null from getDefaultAccountId and from getLastSignedInAccount. getSignedInAccount must return an account for a non-default identifier whose entry exists. It must return null for a missing entry, for unparsable JSON, and for a null or empty identifier. A test should also check that the empty-identifier case issues no preference read for a "googleSignInAccount:" key.

Nothing outside this class needs to change. getInstance and getStoredString keep their signatures and behaviour. The header comment currently describes only the default lookup, so it has to be rewritten to describe the two new entry points and how getLastSignedInAccount combines them.

@@ -1,10 +1,11 @@
 /*
- * Reads the last saved sign-in account from a private shared-preferences file. getInstance makes
- * one shared instance, lazily and under a static lock, from the application context.
- * getLastSignedInAccount reads a default-account entry, then uses its value to build a second key,
- * "googleSignInAccount:<value>", and parses the JSON stored there. Each preference read goes
- * through getStoredString, which holds the instance lock, and any missing entry or unparsable JSON
- * yields null.
+ * Reads saved sign-in accounts from a private shared-preferences file. getInstance makes one shared
+ * instance, lazily and under a static lock, from the application context. Each account is stored
+ * as JSON under the key "googleSignInAccount:<id>", and a default-account entry holds the id of
+ * the last one signed in. getDefaultAccountId returns that id, getSignedInAccount reads the
+ * account saved for any given id, and getLastSignedInAccount combines the two. Each preference
+ * read goes through getStoredString, which holds the instance lock, and any missing entry, empty
+ * id or unparsable JSON yields null.
  */
 package auth.signin;
 
@@ -24,6 +25,8 @@
 public class SignInCache {
     private static SignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_SCOPE = "googleSignInAccount";
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
 
@@ -60,23 +63,47 @@
         return stringBuilder.toString();
     }
 
+    private static GoogleSignInAccount parseAccount(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.T(json);
+        } catch (JSONException e) {
+            // Bad JSON is swallowed, leaving the result null.
+            return null;
+        }
+    }
+
     public GoogleSignInAccount getLastSignedInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
-        String s = getStoredString("defaultGoogleSignInAccount");
-        boolean hasDefault = !TextUtils.isEmpty(s);
+        String s = getDefaultAccountId();
+        boolean hasDefault = s != null;
         if (hasDefault) {
             // For example, a default value of "x" is followed by a read of the key
             // "googleSignInAccount:x".
-            s = getStoredString(buildKey("googleSignInAccount", s));
-            if (s != null) {
-                try {
-                    // Bad JSON is swallowed, leaving the result null.
-                    googleSignInAccount = GoogleSignInAccount.T(s);
-                } catch (JSONException e) {
-                }
-            }
+            return getSignedInAccount(s);
         }
-        return googleSignInAccount;
+        return null;
+    }
+
+    /**
+     * Returns the id stored under the default-account entry, or null when that entry is missing or
+     * empty.
+     */
+    public String getDefaultAccountId() {
+        String s = getStoredString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * Reads the account saved under "googleSignInAccount:<accountId>", whether or not it is the
+     * default one. Returns null for a null or empty id, a missing entry or unparsable JSON.
+     */
+    public GoogleSignInAccount getSignedInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return parseAccount(getStoredString(buildKey(ACCOUNT_KEY_SCOPE, accountId)));
     }
 
     protected final String getStoredString(String key) {
